NetworkUtil knows when the default network goes down and when it comes back, but the rest of the app can only find out by reading isAvailable at a moment of its own choosing. Code that wants to react to the connection returning, for example to retry work, has to poll. Let app code, from Kotlin or Java, subscribe to availability changes and unsubscribe again. Subscribers should hear only about real changes, not about every platform callback, and should see isAvailable already up to date when told. Existing fields, analytics events and calls must keep working as they do now.

The network callback already receives everything needed here. onAvailable writes true to isAvailable and sends CONNECTION_AVAILABLE, onLost writes false and sends CONNECTION_LOST, and the capabilities helper sends its analytics event and then writes true again. In all three cases the only things that leave the object are a log line and an analytics event. The new value just sits in a field until somebody happens to read it.

That suits a caller that only needs the state at one instant. ChatLifecycleObserver, for instance, tests NetworkUtil.isAvailable in an if statement, which is a sensible use of the field. It does not suit code that found the network down and wants to continue once it returns, because such code has no signal to wait for. The alternative is for it to register its own platform callback, which would duplicate the tracking that this object exists to do.

I want a small listener interface with one method that takes the new availability, plus one function to add a listener and one to remove it. Passing a single listener to register would look smaller, but it ties the subscriber to whichever code starts the tracking, and it allows only one subscriber. Chat screens and the socket layer probably have different lifetimes, so subscription should be independent of register. I choose an interface over a Kotlin function type because the object already marks its functions with @JvmStatic, which suggests Java callers, and because removal by reference is clearer with a named object.

The main design question is when to notify. Calling the listeners directly from each of the three places would be noisy, since the capabilities helper writes true on every capability change, whatever the field held before. A subscriber that reconnects on true would then reconnect each time the platform reports a different bandwidth estimate. So the three assignments should go through one private function that compares the new value with isAvailable, returns if they are equal, and otherwise stores the value and tells the listeners. The store comes first, so a listener that reads isAvailable during the call sees the same value as its argument.

Take a listener that is added while isAvailable is true, followed by onLost and then onAvailable. Today the field goes to false and then to true, two analytics events are sent, and no app code is told. With the change, the field and the events are the same, and the listener receives false and then true. If the platform instead reports onAvailable while the field is already true, as happens on the first callback because the initial value is available, the listener receives nothing, since nothing has changed from the app's point of view.

The capabilities path needs the same treatment, not just the two obvious callbacks. Suppose the field is false and a capability change arrives for a network that is not validated. The present lines send the event ending in ":false" and still set isAvailable to true. I keep that meaning, so the listener is told true. Notifying only on validated traffic might be useful too, but then the listener and the field would disagree, and that would be a separate feature. If onAvailable follows, the field already holds true and there is no second notification.

Threading decides the collection. Listeners will probably be added and removed on the main thread, while notifications run on the thread that delivers the network callback. CopyOnWriteArraySet from the standard library lets one thread iterate while another modifies the set, and a listener may even remove itself during the call. It also ignores a listener that is added twice. The cost is that a listener removed during a notification may still get that one call. I document the calling thread rather than posting to the main thread, because socket code probably does not want that detour.

Adding a listener does not call it with the current state. The caller can read isAvailable for that, and an immediate call would blur the rule that a notification means a change. The set holds strong references, so the comment on the add function should ask for a matching removal. Unregistering leaves the set alone, so subscriptions survive a later register. Below API N no callback is attached, so listeners stay silent there, and the header comment should say so.

Existing callers are unaffected. isAvailable keeps its name and its values, the analytics calls keep their texts, and in each place the event stays on the same side of the field update as before. The other fields may still describe the previous network when a listener runs, so the interface comment should warn about that.

A test should drive the callback with a recording listener. It should check that onLost gives one false, that a repeated onLost adds nothing, and that either onAvailable or a capability change gives one true afterwards. It should also check that isAvailable equals the argument inside the call, and that a removed listener hears nothing from later changes.

@@ -1,9 +1,11 @@
 /*
  * Tracks the device's default network for the app. register obtains the ConnectivityManager and
  * attaches one shared callback, which updates the public availability, transport type, downstream
- * bandwidth and signal-strength fields and sends analytics events; unregister detaches that
- * callback. Below API N neither call does anything, so the fields keep their initial values
- * (available, "unknown", -1). getServerUrl is a separate helper that does not touch this state.
+ * bandwidth and signal-strength fields, sends analytics events and tells the availability
+ * listeners when the network goes down or comes back; unregister detaches that callback but keeps
+ * the listeners. Below API N neither call does anything, so the fields keep their initial values
+ * (available, "unknown", -1) and no listener is called. getServerUrl is a separate helper that
+ * does not touch this state.
  */
 package itau.com.avimessenger.util
 
@@ -17,11 +19,27 @@
 
 import itau.com.avimessenger.util.analytics.AnalyticsUtil
 
+import java.util.concurrent.CopyOnWriteArraySet
+
 object NetworkUtil {
 
     private const val CONNECTION_AVAILABLE = "Connection:Available"
     private const val CONNECTION_LOST = "Connection:Lost"
     private const val CONNECTION_CAPABILITIES_CHANGED = "Connection:CapabilitiesChanged"
+
+    /**
+     * Called when isAvailable changes, on the thread that delivers the network callback. At that
+     * point isAvailable already holds the new value, but the other fields may still describe the
+     * previous network.
+     */
+    interface AvailabilityListener {
+        fun onAvailabilityChanged(available: Boolean)
+    }
+
+    /**
+     * Copy-on-write, because listeners can come and go on one thread while another notifies them.
+     */
+    private val availabilityListeners = CopyOnWriteArraySet<AvailabilityListener>()
 
     /**
      * Set only by register. It stays null below API N or before register runs, which turns
@@ -63,7 +81,7 @@
 
         override fun onAvailable(network: Network) {
             LogFactory.tag("Messenger").log("Network available")
-            isAvailable = true
+            updateAvailability(true)
             AnalyticsUtil.trackEvent(CONNECTION_AVAILABLE)
         }
 
@@ -95,7 +113,7 @@
 
         override fun onLost(network: Network) {
             LogFactory.tag("Messenger").log("Network lost")
-            isAvailable = false
+            updateAvailability(false)
             AnalyticsUtil.trackEvent(CONNECTION_LOST)
         }
     }
@@ -110,8 +128,35 @@
                 networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
 
             AnalyticsUtil.trackEvent("$CONNECTION_CAPABILITIES_CHANGED:$hasValidatedTraffic")
-            isAvailable = true
+            updateAvailability(true)
         }
+    }
+
+    /**
+     * Stores the new value before telling the listeners. Repeated reports of the same value are
+     * dropped, because capability changes arrive often while the network stays up.
+     */
+    private fun updateAvailability(available: Boolean) {
+        if (isAvailable == available) return
+
+        isAvailable = available
+        for (listener in availabilityListeners) {
+            listener.onAvailabilityChanged(available)
+        }
+    }
+
+    /**
+     * The listener hears about later changes only; read isAvailable for the current state. It is
+     * strongly referenced until removeAvailabilityListener is called with the same instance.
+     */
+    @JvmStatic
+    fun addAvailabilityListener(listener: AvailabilityListener) {
+        availabilityListeners.add(listener)
+    }
+
+    @JvmStatic
+    fun removeAvailabilityListener(listener: AvailabilityListener) {
+        availabilityListeners.remove(listener)
     }
 
     @JvmStatic
